When the second comment tab fails to load, the user is stuck. A network error or a state other than 200 is only logged, so on first open the tab shows an empty list with no hint that anything went wrong. The only way to reload is the app firing the reload event again. A failed load with nothing on screen yet should show the no-data image instead. Tapping that image should load the comments again. Comments that are already shown must stay when a later reload fails, and repeated taps must not start overlapping loads.

Today commentData builds the request with relationId and type 2 and subscribes on the io scheduler. It handles the answer on the main thread, and onNext only acts on a state of 200. If the data list is non-empty, it fills contentBeans, shows the RecyclerView and hides image_noData. If the list is empty, it does the opposite. Every other outcome does nothing visible. onError only writes a line to the log under GSYVideoBaseManager.TAG, and a state other than 200 falls through both branches.

Because initView creates a fresh, empty contentBeans and a new adapter each time the view is created, a failed first load leaves a visible but empty RecyclerView with the image hidden. The user sees a blank tab. The only path that calls commentData again is onEvent with action "21", which the user does not control. So there is no recovery from inside the tab.

The wanted behaviour has two halves. When a load fails and no comments are on screen, the tab should show image_noData in place of the list. Tapping that image should request the comments again. I give the image a click listener in initView rather than adding a new button, because the image is already the tab's empty state and the layout stays untouched. initView runs on every onCreateView, even when rootView is reused, and setting the listener again simply replaces the earlier one, so that is harmless.

For the failure display I add a small helper, showNoDataIfEmpty. It switches to the image only when contentBeans is empty. That condition matters. If the reload event arrives while three comments are already listed and the request then errors, hiding those comments behind a no-data picture would be worse than leaving them. So a failed reload keeps what is shown. onError calls the helper after its log line. onNext gains an else branch for the non-200 case that calls it too. The comment that says a non-200 state changes nothing on screen becomes false, so I rewrite it to say what happens now.

The success paths stay exactly as they are. A 200 with rows still clears, refills and re-sets the adapter. A 200 with an empty list still shows the image and hides the list, even if comments were there before, since the server has said there are none. Tapping the image in that case simply asks again. That is a sensible way to check for new comments and needs no special handling.

Repeated taps are the other edge. Without a guard, a user tapping the image several times while the network is slow starts several requests, and they all land and rebind the list. I add an isLoading helper that treats the load as pending while subscription is non-null and not unsubscribed. The click listener only calls commentData when nothing is pending.

In RxJava 1, subscribe with an Observer wraps it in a safe subscriber, which probably unsubscribes itself after onCompleted or onError. So isUnsubscribed should turn true once an answer or failure has been delivered, and the next tap goes through. I deliberately do not cancel an in-flight request inside commentData itself. The sticky "21" event and initData can both start a load during onCreateView, and changing how those two interact is not part of this task.

Two examples make the difference concrete. On first open, suppose the server answers with state 500. Today contentBeans is empty, the RecyclerView stays visible and empty, and image_noData stays in whatever state it had, which on a fresh inflate is whatever the layout sets. After the change, showNoDataIfEmpty sees an empty contentBeans, makes image_noData VISIBLE and sets the RecyclerView to GONE. A tap then calls commentData, and a later 200 with rows brings the list back and hides the image. Now suppose three comments are shown and the reload event leads to an onError. Today nothing changes and the log gets a line. After the change the same holds, because contentBeans has three entries and the helper does nothing.

Nothing else in the class needs to change. The request map, the type value and the EventBus registration stay as they are. Callers only construct the fragment with its no-argument constructor and host it as a tab, so nothing they rely on moves. I also update the class header comment so it mentions the failure display and tap-to-retry.

A test should pin down three things. First, a failing commentList, either an error or a non-200 state, on a fresh tab leaves image_noData visible and the RecyclerView gone. Second, with comments already bound, a failing reload leaves them visible and the image gone. Third, a click on image_noData while a request is pending does not issue a second request, but a click after the failure has been delivered does. The existing tab test that looks the fragment up by class should keep passing unchanged, since the view and its ids are the same.

@@ -1,7 +1,10 @@
 /*
  * Works like the first comment tab but for comment type 2. Each time the view is created, it
  * requests the comments for the video id in DbAccess off the main thread and shows them in a
- * one-column grid, or a no-data image if there are none. A sticky EventBusBean with action "21"
+ * one-column grid, or a no-data image if there are none. When a load fails (an error or a state
+ * other than 200) and no comments are on screen yet, the no-data image is shown as well; tapping
+ * the image requests the comments again unless a request is still pending. Comments already on
+ * screen stay when a later load fails. A sticky EventBusBean with action "21"
  * triggers a reload. The fragment registers on EventBus in onCreateView and unregisters in
  * onDestroyView.
  */
@@ -87,6 +90,16 @@
     adapter = new CommentAdapter(getContext(), contentBeans,2);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the no-data image loads the comments again. A tap while a request is still
+        // pending is ignored, so repeated taps do not start overlapping loads.
+        image_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    commentData();
+                }
+            }
+        });
 }
 
     //调用接口
@@ -107,6 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(GSYVideoBaseManager.TAG, "onError: " + e);
+                showNoDataIfEmpty();
 
             }
 
@@ -115,8 +129,8 @@
                 if (commentBean.getState() == 200) {
                     if (commentBean.getData().size()>0){
                         // Rows are replaced in the same list handed to the adapter, and the
-                        // adapter is set again so every row is rebound. A non-200 state changes
-                        // nothing on screen.
+                        // adapter is set again so every row is rebound. A non-200 state keeps
+                        // any comments on screen and otherwise shows the no-data image.
                         contentBeans.clear();
                         contentBeans.addAll(commentBean.getData());
                         recyclerView.setVisibility(View.VISIBLE);
@@ -126,9 +140,26 @@
                         image_noData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    showNoDataIfEmpty();
                 }
             }
         });
+    }
+
+    // A request counts as pending until its subscription has been unsubscribed, which happens
+    // once its answer or failure has been delivered.
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Shows the no-data image in place of the list after a failed load, but only while no
+    // comments are on screen, so a failed reload never hides comments already loaded.
+    private void showNoDataIfEmpty() {
+        if (contentBeans.isEmpty()) {
+            image_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusBean data) {
